The player equalizer tests only ever use an effect whose level range is -1500 to 1500. On that range the negated lower bound, the upper bound and a fixed 1500 are all the same number, so a player that uses the wrong one to place its band bars would still pass. Please cover a range that is not centred on zero: in the portrait sheet on its first opening, through storing and restoring in a new player, and in the landscape panel. The checks made today on the symmetric range must all stay.

The tests prepare the equalizer effect by hand, because the shadow has no level range or band levels of its own. All three tests do this with the same call, `setParameter(intArrayOf(1), shortArrayOf(-1500, 1500))`, followed by a loop over five bands. The bars are then expected to stand at the band level plus 1500. The range is therefore part of every expectation, but it never varies.

That is the weakness. On a range of -1500 to 1500, three different calculations give the same bar position: the level minus the lower bound, the level plus the upper bound, and the level plus a constant 1500. Only the first is right for every device. The comment in the first test says that progress is the level minus the lower bound, yet the number 1500 in the assertion cannot tell the three apart.

An example makes this concrete. Band 2 is seeded with level 200, and the present expectation is 1700. A correct player gives 200 - (-1500) = 1700, and a player that always adds 1500 also gives 1700. If the range is -1000 to 2000 instead, the correct position is 1200. The constant still gives 1700, and adding the upper bound gives 2200, so both mistakes now fail the assertion.

Band 4, at level 400, behaves the same way. It reads 1900 on the symmetric range and should read 1400 on the other one. Band 0 is the plainest case: its level is 0, so its bar shows the offset alone, 1500 today and 1000 on the new range.

I choose -1000 to 2000 because its span is 3000, the same as that of -1500 to 1500. A `SeekBar` clamps its progress to its maximum, and I do not want a failure to mix up two causes. With equal spans, a wrong position points to the offset and not to the length of the bar. Ranges of another width are a separate question, and I leave them out.

The seeding has to take the range as an argument. I put it into `seed`, which takes the effect, both bounds and a function from band to level. The first test needs this form, because there the effect comes from the switch click and is seeded afterwards. The other tests create an `Equalizer` for the player's session and place it in `PlaybackState` before opening. For them, `bindEqualizer` wraps `seed`. The order of events in the existing tests therefore stays as it is.

The alternative is to copy the whole seeding block into each new test with other numbers. That would give six copies of a call whose parameter key is a bare 1, and the bounds would be easy to miss among them. Changing the existing tests to the new range would be shorter still, but it would drop the symmetric case, which is the one the current checks pin. I keep both ranges.

The comparison of bars goes into `assertBarsShow`, which receives the expected levels and the lower bound. It subtracts the bound, so `levels[band] - low` with a bound of -1500 is exactly the present `levels[band] + 1500`. It also names the band in the failure message, because five bars are checked in one loop. The explanation of the offset moves there from the first test, so it stands where the calculation is.

For the first opening, the present test body becomes `applyPresetOnTheFirstOpening`, with the bounds as arguments. The existing test calls it with -1500 and 1500, and a new one calls it with -1000 and 2000. The steps are the same: bind the effect, open the sheet, switch on, tap `tvSpeed`, compare the bars, close the sheet and check the stored preset position, 7. Nothing that the existing test checks is lost.

Storage deserves a case of its own. A player could show the bars correctly and still save positions computed with another offset. The new test opens the sheet, switches on, closes it, opens it again, applies the preset and closes it once more. It reads the levels from the effect and does not assume they are still the seeded ones, because the second opening probably writes stored values back. The stored `seekbarPos` must equal those levels, and `seekbarProgress` must equal them plus 1000.

The same test then opens a second player. Its effect must be a different object, which rules out a pass by plain reuse. That effect is not seeded, so I compare the stored bar positions with the restored level minus the restored effect's own `bandLevelRange[0]`. I make no assumption about which range a fresh effect reports, and the check still ties the stored progress to the lower bound in use.

Landscape needs more thought. Repeating the close-and-reopen check on another range would catch less than it seems to. If the inline panel used a fixed 1500 both when writing a level and when reading it back, the error would cancel out and `band2` would return to 2500 regardless. So I also check the bar directly after the `tvSubtitles` tap, before its progress is set to 2500. Every band there is seeded at level 0, so the bar must stand at `-low`: 1500 in the existing test and 1000 in the new one.

Using level 0 for all bands has another advantage: the check does not depend on which band index `band2` belongs to. It does assume that the inline panel fills its bars when a preset is tapped, as the sheet does. The two probably share that code, but this still has to be checked by running the landscape tests. The rest of the sequence, from the raised band to the comparison of levels after reopening, becomes the common helper's body, and both landscape tests go through it.

If one of the new cases fails, the player's offset calculation is the first place to look, not the expectation. The header also needs a small addition. It says that tests seed a level range, and it should now say why there are two. Without that, a later reader could take -1000 to 2000 for an arbitrary variation and fold it back into the symmetric one, which would reopen the gap.

@@ -4,7 +4,9 @@
  * builds a PlayerActivityVp with openPlayer and opens the equalizer with openEqualizer, which
  * shows a sheet dialog in portrait and an inline panel in landscape. It then clicks and drags
  * controls on it. PlaybackState holds the effects and session id outside any single activity, so
- * tests seed its equalizer with a level range and band levels. tearDown clears it, together with
+ * tests seed its equalizer with a level range and band levels. Some use a range that is not centred
+ * on zero, where the offset of the band bars (the negated lower bound) differs from the upper
+ * bound and from the usual 1500. tearDown clears PlaybackState, together with
  * Koin, so each test starts without the last one's effects.
  */
 package com.example.videoplayer.views.activities
@@ -85,6 +87,32 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Gives the effect a device's level range, [low]..[high], and its band levels, both of which
+     * the shadow lacks. [level] maps a band, 0 to 4, to its level.
+     */
+    private fun seed(equalizer: Equalizer, low: Int, high: Int, level: (Int) -> Int): Equalizer {
+        equalizer.setParameter(intArrayOf(1), shortArrayOf(low.toShort(), high.toShort()))
+        for (band in 0 until 5) equalizer.setBandLevel(band.toShort(), level(band).toShort())
+        return equalizer
+    }
+
+    /** Puts a seeded effect of the player's session in place, for the equalizer to bind when it opens. */
+    private fun bindEqualizer(player: PlayerActivityVp, low: Int, high: Int, level: (Int) -> Int) {
+        PlaybackState.equalizer = seed(Equalizer(0, player.audioSessionId), low, high, level)
+    }
+
+    /**
+     * Each bar's progress is the band level minus the range's lower bound. For example, level 200
+     * shows as progress 1700 on the range -1500..1500, and as 1200 on -1000..2000. Both ranges
+     * span progress 0..3000.
+     */
+    private fun assertBarsShow(player: PlayerActivityVp, levels: IntArray, low: Int) {
+        for (band in 0 until 5) {
+            assertEquals("bar of band $band", levels[band] - low, player.seekBars[band]!!.progress)
+        }
+    }
+
     @Test
     fun theSheetSwitchesOnAppliesAPresetAndTheStoredStateComesBack() {
         val player = openPlayer()
@@ -93,10 +121,8 @@
         sheet.findViewById<View>(R.id.switchView).performClick()
         val equalizer = PlaybackState.equalizer!!
         assertTrue(equalizer.enabled && PlaybackState.bassBoost!!.enabled && PlaybackState.presetReverb!!.enabled)
-        // The device's level range and band levels, which the shadow lacks.
-        equalizer.setParameter(intArrayOf(1), shortArrayOf(-1500, 1500))
         // Gives bands 0 to 4 the levels 0, 100, 200, 300 and 400.
-        for (band in 0 until 5) equalizer.setBandLevel(band.toShort(), (band * 100).toShort())
+        seed(equalizer, -1500, 1500) { band -> band * 100 }
         // The bass bar, dragged to its middle, sets a strength in BassBoost's 0..1000 range.
         val bass = sheet.findViewById<SeekBar>(R.id.bassSeekBar)
         bass.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
@@ -120,10 +146,7 @@
         // is 7.
         assertEquals(6.toShort(), equalizer.currentPreset)
         val levels = IntArray(5) { equalizer.getBandLevel(it.toShort()).toInt() }
-        // Each bar's progress is the band level minus the range's lower bound of -1500. For
-        // example, level 200 shows as progress 1700, and the range -1500..1500 spans progress
-        // 0..3000.
-        for (band in 0 until 5) assertEquals(levels[band] + 1500, player.seekBars[band]!!.progress)
+        assertBarsShow(player, levels, -1500)
         sheet.dismiss()
         idle()
         // The second dismissal writes the stored preset. Its bass progress, band levels and bar
@@ -149,18 +172,56 @@
 
     @Test
     fun onTheFirstOpeningAPresetSetsTheBandsAndIsStored() {
-        val player = openPlayer()
-        // The device's level range and band levels, which the shadow lacks, on the effect the sheet binds.
-        PlaybackState.equalizer = Equalizer(0, player.audioSessionId).apply {
-            setParameter(intArrayOf(1), shortArrayOf(-1500, 1500))
-            for (band in 0 until 5) setBandLevel(band.toShort(), (band * 100).toShort())
-        }
+        // Band 2 (level 200) reads 1700 and band 4 (level 400) reads 1900.
+        applyPresetOnTheFirstOpening(-1500, 1500)
+    }
+
+    @Test
+    fun onTheFirstOpeningTheBarsStartAtTheLowerBoundOfAnUncentredRange() {
+        // Band 2 (level 200) reads 1200 and band 4 (level 400) reads 1400.
+        applyPresetOnTheFirstOpening(-1000, 2000)
+    }
+
+    @Test
+    fun onAnUncentredRangeTheBandsAreStoredAndComeBackInANewPlayer() {
+        val player = openPlayer()
+        bindEqualizer(player, -1000, 2000) { band -> band * 100 }
+        var sheet = openEqualizer(player)!!
+        sheet.findViewById<View>(R.id.switchView).performClick()
+        val equalizer = PlaybackState.equalizer!!
+        sheet.dismiss()
+        idle()
+
+        sheet = openEqualizer(player)!!
+        sheet.findViewById<View>(R.id.tvSpeed).performClick()
+        // Read from the effect, since the second opening may have written stored levels to it.
+        val levels = IntArray(5) { equalizer.getBandLevel(it.toShort()).toInt() }
+        assertBarsShow(player, levels, -1000)
+        sheet.dismiss()
+        idle()
+        val stored = SharedPrefsStore(app).getVideoEqualizer() as EqualizerPreset
+        assertEquals(7, stored.presetPos)
+        assertArrayEquals(levels, stored.seekbarPos)
+        assertArrayEquals(IntArray(5) { levels[it] + 1000 }, stored.seekbarProgress)
+
+        openPlayer()
+        // The new effect is not seeded, so its levels are measured from its own lower bound.
+        val restored = PlaybackState.equalizer!!
+        assertTrue(restored !== equalizer)
+        for (band in 0 until 5) {
+            assertEquals(stored.seekbarProgress[band], restored.getBandLevel(band.toShort()) - restored.bandLevelRange[0])
+        }
+    }
+
+    /** Applies a preset on the first opening of the sheet, with an effect of the range [low]..[high]. */
+    private fun applyPresetOnTheFirstOpening(low: Int, high: Int) {
+        val player = openPlayer()
+        bindEqualizer(player, low, high) { band -> band * 100 }
         val sheet = openEqualizer(player)!!
         sheet.findViewById<View>(R.id.switchView).performClick()
         sheet.findViewById<View>(R.id.tvSpeed).performClick()
-        // The seeded levels show through the offset, so band 2 (level 200) reads 1700 and band 4
-        // (level 400) reads 1900.
-        for (band in 0 until 5) assertEquals(band * 100 + 1500, player.seekBars[band]!!.progress)
+        // The seeded levels show through the offset.
+        assertBarsShow(player, IntArray(5) { it * 100 }, low)
         sheet.dismiss()
         idle()
         assertEquals(7, (SharedPrefsStore(app).getVideoEqualizer() as EqualizerPreset).presetPos)
@@ -170,11 +231,7 @@
     @Config(qualifiers = "land")
     fun inLandscapeTheEqualizerOpensInlineSwitchesOnAndKeepsItsStateWhenClosed() {
         val player = openPlayer()
-        // The device's level range and band levels, which the shadow lacks, on the effect the panel binds.
-        PlaybackState.equalizer = Equalizer(0, player.audioSessionId).apply {
-            setParameter(intArrayOf(1), shortArrayOf(-1500, 1500))
-            for (band in 0 until 5) setBandLevel(band.toShort(), 0)
-        }
+        bindEqualizer(player, -1500, 1500) { 0 }
         // A null dialog together with the visible panel shows the option opened the equalizer
         // inline.
         assertNull(openEqualizer(player))
@@ -182,8 +239,29 @@
         player.binding.switchView.performClick()
         assertTrue(PlaybackState.equalizer!!.enabled && PlaybackState.bassBoost!!.enabled)
 
+        assertReopeningKeepsTheInlineState(player, -1500)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun inLandscapeTheBarsStartAtTheLowerBoundOfAnUncentredRange() {
+        val player = openPlayer()
+        bindEqualizer(player, -1000, 2000) { 0 }
+        assertNull(openEqualizer(player))
+        player.binding.switchView.performClick()
+        assertReopeningKeepsTheInlineState(player, -1000)
+    }
+
+    /**
+     * Changes the open inline panel, closes it and opens it again. The effect's range starts at
+     * [low], and all its bands are seeded at level 0.
+     */
+    private fun assertReopeningKeepsTheInlineState(player: PlayerActivityVp, low: Int) {
         // Jazz, a band raised and Bass at 10; a tap on the video closes the panel, the option opens it again.
         player.binding.tvSubtitles.performClick()
+        // Level 0 stands at the offset itself. Checked before the bar is moved, because an offset
+        // that is wrong both on writing and on reading would cancel out after reopening.
+        assertEquals(-low, player.binding.band2.progress)
         player.binding.band2.progress = 2500
         player.binding.bassSeekBar.progress = 10
         // Captures the effect's levels after the preset and band change, so reopening can be shown
